The change-number screen does not remember which number the verification code went to. A user can request a code for one new number and then edit the field to another number. The code button then stays locked in its 60 second countdown, so no code can be requested for the corrected number. Pressing confirm still sends the new number with a code meant for the old one.

The screen should tie the code to the number it was sent to. Confirming with a different number should give a clear local message instead of a doomed request. Changing the number away from that one should end the cooldown at once, so a fresh code can be requested.

Today, a tap on btn_code passes the checks in onClick, copies the text of et_new into username and calls toCode. toCode posts that number as "mobile". On a reply whose code is "000", it creates a local TimeCount of 60 seconds on btn_code and starts it. The timer lives only in a local variable named time, so nothing else in the activity can stop it. onTick makes the button unclickable on every tick and shows the seconds left. Only onFinish makes the button usable again, with the label "重新验证".

The btn_ok path reads et_new afresh. Its checks cover an empty number, the same number as the stored one, the number format, the password and an empty code. Nothing compares the number being bound with the number that received the code. The activity keeps no record of that number at all. The same username field is overwritten by every click, so it is no reliable record either.

Here is a concrete case. The user asks for a code for 13800000001 and gets "000", so the button starts at "60秒". Then they notice a typo and change the field to 13800000002. The button is still counting down, perhaps at "45秒", and stays unclickable for the rest of the minute. If they type the code they received and press confirm, getdata posts mobile 13800000002 with a code issued for 13800000001. The server probably rejects that and shows its own message. The user then has no idea why, and still cannot request a new code until the countdown ends.

After the change the same steps behave differently. As soon as the field text differs from 13800000001, the countdown stops and btn_code reads "重新验证" and is clickable. Pressing confirm while the field still holds 13800000002 shows "该号码未获取验证码，请重新获取" locally and sends nothing. If the user types 13800000001 back, confirm goes through as before, because that code is still meant for that number.

To do this I need two new pieces of state. One is codeMobile, the number the last successful code request went to, starting as an empty string. The other is timer, a field holding the running TimeCount or null. The timer has to become a field because the only other way to stop a CountDownTimer is to wait for it. CountDownTimer.cancel stops further ticks, and onFinish does not run after cancel. So the code that stops the countdown has to reset the label and clickability itself, and a small helper, stopCountdown, does that in one place.

codeMobile must be set from the number that was actually sent, not from username at reply time. A btn_ok click while the code request is in flight rewrites username. So toCode captures a final local copy named mobile before building the params, posts that copy, and stores it into codeMobile on "000". The request body still carries the same "mobile" key and value as today, so nothing the server relies on changes.

The watcher on et_new only acts when a timer is running and the text no longer equals codeMobile. Typing while no countdown runs therefore leaves the button alone, and the label never flips to "重新验证" for no reason. I chose a TextWatcher over checking in the btn_code case because the problem is that btn_code is unclickable during the countdown. A check behind that button could never run. Reacting to the edit itself is the only place the code already suggests.

One edge case is an edit made while the code request is still waiting for its reply. The watcher fires with no timer and does nothing. The reply would then start a cooldown for a number no longer in the field. So on success I compare mobile with the current text of et_new. The cooldown starts only if they still match. Otherwise any timer left over from an earlier request is stopped through the helper. A leftover timer is possible only with a quick double tap, since the first tick makes the button unclickable. Before starting a new timer I cancel any previous one, so two timers can never fight over the button label.

onFinish of TimeCount clears the field only when it is still the current timer. That keeps a finished old timer from nulling a newer one. Once the timer is null, the watcher correctly ignores further edits.

The local check in btn_ok applies only when codeMobile is non-empty. A user may already hold a valid code from an earlier visit to this screen, and the server decides whether that code works. Refusing them outright would be a behaviour change the task does not ask for. The check sits after the format check and before the password checks. So the existing messages for an empty, unchanged or malformed number keep their order, and a mismatched number is reported before the user is asked about the password. The header comment of the class gains a sentence on the new rule, and the field comment documents both new fields.

The change adds two imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing callers use changes. AccountActivity still starts this activity with a plain Intent, and no names or extras change.

A test should pin down several things. A "000" reply for 13800000001 followed by an edit to 13800000002 leaves btn_code clickable with the text "重新验证". Confirming with 13800000002 shows the mismatch toast and posts nothing. Confirming with 13800000001 posts as before. An edit made while the request is in flight means no countdown starts when the reply arrives. With no code requested on this screen, confirm still posts, just as it does today.

@@ -4,7 +4,8 @@
  * code to bind it. Button clicks in onClick check the input, copy it into the activity's string
  * fields, and only then call toCode or getdata, which read those fields to build each request. On
  * a good code reply, toCode starts a 60 second countdown on the code button, and getdata opens
- * MainActivity.
+ * MainActivity. The number a code was sent to is remembered: binding any other number is refused
+ * locally, and editing the field away from it ends the countdown so a fresh code can be requested.
  */
 package com.calritia.wanshen.activities;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +77,12 @@
 	private String userid = "", cityid = "", result = "";
 	private String username = "", password = "", code = "";
 	private Toast mToast;
+	/**
+	 * The number the last successful code request went to; once set, binding any other number is
+	 * refused. timer is the running cooldown on btn_code, or null when none runs.
+	 */
+	private String codeMobile = "";
+	private TimeCount timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,26 @@
 		btn_code.setOnClickListener(this);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// Editing the new number away from the one that received the code ends the cooldown, since
+		// that code cannot bind the edited number and the user needs a fresh one at once.
+		et_new.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timer != null && !codeMobile.equals(s.toString())) {
+					stopCountdown();
+				}
+			}
+		});
 
 		shared = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		app = (MyApp) getApplication();
@@ -207,7 +236,9 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.put("mobile", username);
+		// Kept apart from username, which a later click may overwrite before the reply arrives.
+		final String mobile = username;
+		params.put("mobile", mobile);
 		String url = APP + url1 + USERID + userid + CITYID + cityid
 				+ GetKey.getkey();
 		LogUtils.e("new code", "==>" + APP + url1 + USERID + userid + CITYID
@@ -232,9 +263,18 @@
 							// Starts the 60 second cooldown on btn_code only after the server
 							// reports success, so a failed request leaves the button ready to use
 							// again.
-							TimeCount time = new TimeCount(1000 * 60, 1000,
-									btn_code);
-							time.start();
+							codeMobile = mobile;
+							// The cooldown only starts if the field still holds the number the
+							// code went to; an edit made while waiting leaves the button usable.
+							if (mobile.equals(et_new.getText().toString())) {
+								if (timer != null) {
+									timer.cancel();
+								}
+								timer = new TimeCount(1000 * 60, 1000, btn_code);
+								timer.start();
+							} else if (timer != null) {
+								stopCountdown();
+							}
 						} else if (!TextUtils.isEmpty(scode)) {
 							showToast(json.getString("message"));
 						} else {
@@ -326,6 +366,13 @@
 					return;
 				}
 
+				// A code only binds the number it was sent to, so a number edited after the code
+				// arrived is refused here instead of being sent with a code meant for another.
+				if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(username)) {
+					showToast("该号码未获取验证码，请重新获取");
+					return;
+				}
+
 				if (TextUtils.isEmpty(password)) {
 					showToast("请输入密码");
 					return;
@@ -372,6 +419,19 @@
 	}
 
 	/**
+	 * Stops the running cooldown, if any, and makes btn_code usable with the retry label, as
+	 * TimeCount.onFinish would, since a cancelled timer never reaches onFinish.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btn_code.setText("重新验证");
+		btn_code.setClickable(true);
+	}
+
+	/**
 	 * Counts down on the button it is given: each tick shows the whole seconds left, for example
 	 * 45000 ms left shows "45秒", and onFinish puts back the retry label and makes the button
 	 * clickable again.
@@ -388,6 +448,9 @@
 		public void onFinish() {
 			bt.setText("重新验证");
 			bt.setClickable(true);
+			if (timer == this) {
+				timer = null;
+			}
 		}
 
 		@Override
